The registration screen always opens with an empty mobile number and referral code, even when the screen that starts it already knows them. The user then has to retype them and may get them wrong. Let the opener optionally pass either value as the string extras "mobileNumber" and "referralCode", and show it in its field, still editable. Opening the screen without them must work as before.

When RegisterActivity is created, onCreate sets up the window insets and then goes straight on to the click listener of arTermsConditionTxt. Nothing at that point looks at the intent that started the screen, and the class declares no extras that a caller could use. LoginActivity starts it with a bare Intent, and even if it added a number, nothing here would put that number into the form. The same holds for a referral code that comes from an invitation.

I want two optional string extras, each copied into its own field if it is present. Their names become public constants in a companion object, so that an opener does not have to repeat the literals. For the number I choose the key "mobileNumber", which is easy to guess, and "referralCode" for the code. The extras are read right after the insets listener is set, when the binding is already inflated. I considered handing the values directly to the sign-up request, but then the user would neither see nor be able to correct them. Filling the fields keeps the form as the single source of what is sent. The checks that run on a tap of the proceed button probably read the same fields, so a prefilled value should be judged like a typed one. I therefore add no validation at this point.

The values are applied only when savedInstanceState is null. The intent survives a configuration change, so without that condition a recreated screen would write the old extra again. With the condition, whatever view state Android restores is left alone, including a number that the user has corrected or cleared. Each value is trimmed, because a pasted or shared code easily carries spaces, and a value that is empty after trimming is ignored.

Take an intent with "mobileNumber" set to "9876543210" and "referralCode" set to " AB12 ". Today neither extra has any effect on the form. With the new lines, arMobile shows "9876543210" and arReferalCode shows "AB12". If only "referralCode" is passed and it is "   ", trimming leaves an empty string and neither field is touched. The plain intent from LoginActivity makes both getStringExtra calls return null, so that path also sets no text, and LoginActivity needs no change until it wants to pass a number.

A test should open the screen with both extras, with only one of them, and with none, and compare the text of the two fields each time. It should also recreate the activity after the number has been edited, and check that the edited number is not replaced by the extra. That last case depends on the inner edit fields having ids in the layout, because Android saves text only for views with an id, so this still has to be checked.

@@ -30,6 +30,19 @@
 import retrofit2.Response
 
 class RegisterActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional string extra: the mobile number to show in the mobile field when the screen opens.
+         */
+        const val EXTRA_MOBILE_NUMBER = "mobileNumber"
+
+        /**
+         * Optional string extra: the referral code to show in the referral field when the screen
+         * opens.
+         */
+        const val EXTRA_REFERRAL_CODE = "referralCode"
+    }
+
     lateinit var binding: ActivityRegisterBinding
 
     /**
@@ -47,6 +60,20 @@
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
+        }
+
+        // The opening screen may pass values it already knows. They are applied only on the first
+        // creation, so a recreated screen does not overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            val knownMobile = intent.getStringExtra(EXTRA_MOBILE_NUMBER)?.trim()
+            if (!knownMobile.isNullOrEmpty()) {
+                binding.arMobile.editText?.setText(knownMobile)
+            }
+
+            val knownReferral = intent.getStringExtra(EXTRA_REFERRAL_CODE)?.trim()
+            if (!knownReferral.isNullOrEmpty()) {
+                binding.arReferalCode.editText?.setText(knownReferral)
+            }
         }
 
         binding.arTermsConditionTxt.setOnClickListener {
